Every HTTPS start and restart of an endpoint looks up its TLS settings, and that lookup leaves both of its enumerations open. The association walk from the protocol service and the enumeration of the settings instances are read only up to their first element. After that they are abandoned: on success, on a null result and on error alike. This repeats on every restart, so it holds resources on the provider side for no reason. The lookup should release each enumeration as soon as it has the one element it needs. The TLS settings it produces and the cases that yield none must stay exactly the same.

The HTTPS branch of startEndpoint calls getTLSInfo every time the endpoint starts. resetEndpoint goes through startEndpoint too, so every stop-and-start of an HTTPS listener runs the lookup again. Inside, getTLSInfo asks mHandle.associatorClasses for the settings classes linked to the protocol service through CIM_ElementSettingData. It takes the first class, then asks mHandle.enumerateInstances for the instances of that class and takes the first one. Both calls return a CloseableIterator, and neither is ever closed.

That is the weakness. A closeable iterator from a provider handle stands for an enumeration that may still be pending or buffered on the other side. Reading one element and walking away keeps it alive until something else reclaims it, if anything does. The code reads one element from each iterator, so everything after that first element is wasted work that is still held. With, say, a settings class that has many instances, the enumeration stays open after the first instance has been read. It also stays open while the keystore paths are formatted and the password is decrypted, and after the method returns. The same happens on every path out of the method. That includes the invalid-cipher branch, the failed-decryption branch and the WBEMException catch, because none of them touch the iterators.

The fix I want is to pull the single element out of each iterator and close the iterator right there in a finally block, before any further work. For the association, I read the first class's name into a local and close the iterator. Only after that do I build opSettingData from the name and start the second enumeration. The association walk then no longer overlaps the instance enumeration. For the instances, I read the first CIMInstance into a local and close that iterator too. All the property reading, cipher validation, MessageFormat work and password decryption then run with nothing left open.

I keep the nesting that decides the result unchanged in meaning. The old condition iter.hasNext() becomes a null check on the captured class name. The old iterSettingData.hasNext() becomes a null check on the captured instance. The brace count is the same, so the long body that builds the TLSInfo and its closing braces stay as they are. If there is no associated class, the method still returns null without enumerating instances. If there is a class but no instance, it still returns null. The cipher check, the defaults of false for the two boolean settings, and the rule that a null decrypted password leaves tlsInfo null are all untouched.

I considered wrapping the whole body in one outer try/finally that closes both iterators at the end. That frees them only after the password decryption and the TLSInfo construction. It also needs both variables declared outside the try as possibly null, which makes the code awkward. Closing each iterator at the point where its one element has been taken is shorter to reason about and releases the resources earliest. I also considered keeping the instance lookup or the TLSInfo across restarts. I reject that because the settings instance can be changed between restarts, and a restart is exactly when new settings are expected to apply.

Exceptions need a look. The JSR-48 CloseableIterator.close() declares no checked exception, so the finally blocks do not change the method's throws clause or the existing catch of WBEMException. If hasNext or next fails at runtime, the finally still closes the iterator before the exception leaves. Today that exception would leave the iterator open. A WBEMException from associatorClasses or enumerateInstances happens before the iterator exists, so there is nothing to close, and the catch logs exactly as before.

As an example, take an HTTPS endpoint whose protocol service has one associated settings class with one valid instance. Today getTLSInfo returns a TLSInfo built from that instance and leaves two open iterators behind. After the change it returns an equal TLSInfo, and both iterators are closed before the keystore paths are formatted. Now take the case where the association yields no class. Today the method returns null and leaves the association iterator open. After the change it returns null with that iterator closed, and enumerateInstances is still never called.

The javadoc on getTLSInfo lists when null comes back and says that only the first class and instance are read. That is still true. I add a sentence there saying that each enumeration is released as soon as its first element is taken, so the next reader does not reintroduce a dangling iterator.

Nothing outside getTLSInfo has to change. startEndpoint still passes the result straight to mAdapter.createListeningPort. The constructor, setEnabledDefault and the listening-port methods do not use these iterators. Callers build the endpoint and call startEndpoint as they do now, and they get the same TLS behaviour.

A test should drive getTLSInfo through startEndpoint with a provider handle whose iterators record close calls. It should check that both are closed when a TLSInfo is built. It should check that only the association iterator is closed, and no instance enumeration is started, when no class is associated. Both should be closed when the instance has an invalid cipher or an undecryptable password. The test should also pin down that the TLSInfo passed to createListeningPort carries the same keystore, truststore, password and cipher values as before.

@@ -88,7 +88,8 @@
 	/**
 	 * Returns null in several cases: no associated settings class, no instance of it, invalid
 	 * ciphers, a failed or null password decryption, or a WBEMException. Only the first associated
-	 * class and its first instance are ever read.
+	 * class and its first instance are ever read, and each enumeration is closed as soon as that
+	 * first element has been taken, before any of the settings are processed.
 	 */
 	private TLSInfo getTLSInfo()
 	{
@@ -101,14 +102,33 @@
 			CIMObjectPath opProtocolService = ProtocolServiceProvider.generateProtocolServiceObjectPath(op, mProtocol);
 			CloseableIterator<CIMClass> iter = mHandle.associatorClasses(opProtocolService, "CIM_ElementSettingData", 
 					JServerSettings.replaceSchemaClassName("WS_ProtocolServiceSettingData"), "ManagedElement", "SettingData", false);
-			if (iter.hasNext())
+			String settingDataClassName = null;
+			try {
+				if (iter.hasNext())
+					settingDataClassName = ((CIMClass)iter.next()).getName();
+			}
+			finally {
+				// Only the first associated class is used, so the association walk is released
+				// right away instead of staying open while the instances are enumerated.
+				iter.close();
+			}
+			if (null != settingDataClassName)
 			{
 				CIMObjectPath opSettingData = new CIMObjectPath(null,null,null,opProtocolService.getNamespace(),
-						((CIMClass)iter.next()).getName(),null);
+						settingDataClassName,null);
 				CloseableIterator<CIMInstance> iterSettingData = mHandle.enumerateInstances(opSettingData, null);
-				if (iterSettingData.hasNext())
+				CIMInstance instSettingData = null;
+				try {
+					if (iterSettingData.hasNext())
+						instSettingData = (CIMInstance)iterSettingData.next();
+				}
+				finally {
+					// Only the first instance is read; the rest of the enumeration is released
+					// before the keystore settings and password are processed.
+					iterSettingData.close();
+				}
+				if (null != instSettingData)
 				{
-					CIMInstance instSettingData = (CIMInstance)iterSettingData.next();
 					String[] enabledCipherSuites = (String[])instSettingData.getPropertyValue("EnabledCipherSuites");
 					// Ciphers are validated before anything else is read; any invalid names are
 					// logged and no TLSInfo is built.
